When the system recreates the new address form, for example on rotation, it loads the address again and writes it over whatever the user has typed or chosen since the first load. An open map sheet also loses its connection to the form, and a running device address lookup is dropped. Once the form has loaded, its field values, country, state, default choice and consent should survive recreation. A map pick and a pending lookup should still reach the form, and a destroyed form should ignore late lookup answers. Saving must still wait until the address data has loaded.

The form has one source for its initial contents, which is the answer to the edit-address call. onCreate starts that call every time it runs, and setAddressData copies firstname, lastname, company and the other values of the loaded address into the fields without asking whether they already hold something. That is right on the first run. On a recreated activity it is wrong, because the fields may hold what the user has typed since.

The platform probably restores the EditText contents by itself, since the binding fields normally come from views with ids. That does not help here. The restored text is in place before the call answers, and setAddressData then replaces it. mCountryId and mStateId are plain properties, so nothing keeps them at all: they start as null and get the loaded countryId and zoneId again.

An example shows it. The loaded address has firstname "Anna" and countryId "1", and the user changes the name to "Annabel" and the country to the one with id "2". After a rotation, the present code sets the field back to "Anna" and mCountryId back to "1", and the spinner selects that country. With the new code, the name "Annabel" and the id "2" go into the saved state. They are shown again in onCreate, and the later answer only supplies the country list, in which "2" is selected.

A single flag that skips the copying would be the smallest remedy, but it would leave the ids and the state name unkept. I prefer one small value, AddressDraft, that describes everything the form holds. readDraft takes it from the views and properties, showDraft puts it back, and a loaded address goes through the same showDraft by way of copy. This leaves only one place that writes a loaded or restored address into the views, which matters in a form whose binding names do not match its fields.

I also consider keeping the whole loaded EditAddressbook to avoid the second call. That would depend on the model being serializable, which would have to be checked, and a long country list does not belong in the saved state. Loading again and letting the draft win is simpler, and the country list is then also fresh.

The draft must not be saved too early. If the activity is recreated before the first answer, the fields are still blank, and a blank draft would block the real address from being shown. For that reason onSaveInstanceState writes a draft only when mAddressBook is set or a restored draft is still waiting for its answer. The second condition covers two rotations in a row, where the new activity has no address book yet but already holds the user's values.

mDraftShown marks that waiting period. It becomes true in restoreForm and false again in setAddressData, so the loaded address is skipped exactly once. If the call fails or answers with error 1, the flag stays true, the draft stays on the screen, and the next recreation saves it and loads again.

The state needs its name as well as its id. CountrySpinnerListener compares each state name with getStateName and passes the match to setStatePosition, so a restored stateName should select the right entry once the states are listed. I read the name from the selected item of regionSpinner, which probably holds plain state names, and fall back to stateName while that spinner has no adapter. It remains to be checked that the listener does not prefer the loaded address's zone over the name.

Saving needs care, because the restored mCountryId removes a protection that the present code has by accident. Today a failed load leaves mCountryId null, so saveAddress returns. With a restored id, a failed load would let the save go ahead while the consent box is still hidden, because only setAddressData shows it. I therefore make saveAddress also return when mAddressBook is null. On a form opened for the first time this changes nothing, since setAddressData assigns mAddressBook before it touches mCountryId.

The map sheet gets its listener from showMap, and that listener is the activity that opened it. The fragment manager brings the sheet back after recreation, but setMapListener is not called again, so the pick probably goes nowhere. restoreForm looks the sheet up by the tag that showMap uses, the simple name of MapBottomSheetFragment, and sets the new form as its listener.

This reconnection brings a case of its own: the pick can arrive before the country list. onAddressFound finds no address book then, gets -1 and leaves the country alone. While mDraftShown is true I keep address.countryName in mPickedCountry, and setAddressData looks for that name first. If the pick says "France" and mCountryId is "2", the list is searched for "France", and only when it is missing does the search for "2" decide. The name is part of the draft too, so another rotation does not lose it.

The device lookup has two stages, the location fix and the service's answer, and both are tied to the old activity. onDestroy removes the location request, and addressReceiver writes into the street field of the activity that created it. I set mAddressRequested when the fix is requested and clear it when the answer arrives. A recreated form that finds it set calls fetchAddress again. I set it after the permission and provider checks, so an unanswered permission request is not sent a second time.

Repeating the lookup means that the old receiver may still get its answer. It must not show an error toast when the new form will report its own result, so it returns at once when the activity is destroyed. This also applies when the user has simply left the form, and an error toast that could appear afterwards today no longer does. I think that is right, since the message is about a field that no longer exists.

A test should recreate the activity after a load with a changed name, country, state, default choice and consent, answer the second call with the original address, and expect the changed values. A second test should recreate before the first answer and expect the loaded address to appear. Others should cover a failed second load, after which the texts remain but no save is sent, and a map pick between recreation and answer, after which the picked country is selected. A last one should recreate during a lookup and expect only the new form's street field to be filled.

@@ -58,8 +58,8 @@
     private var mAddressId: String? = null
     private var mAddressBook: EditAddressbook? = null
     /**
-     * Comes from the loaded address and is required by saveAddress. If it is still null when
-     * saving, the save stops without a message.
+     * Comes from the loaded address or a restored draft and is required by saveAddress. If it is
+     * still null when saving, the save stops without a message.
      */
     var mCountryId: String? = null
     /**
@@ -68,13 +68,27 @@
     var mStateId: String? = null
     var cityName: String? = null
     /**
-     * Set only from a map pick's admin area and read back through getStateName.
+     * Set from a map pick's admin area or a restored draft, and read back through getStateName.
      */
     private var stateName: String? = null
     /**
      * Starts at 0 and is changed only through setStatePosition.
      */
     private var statePosition = 0
+    /**
+     * True from the moment a recreated form shows its saved draft until the address book answers.
+     * That answer must not overwrite the fields.
+     */
+    private var mDraftShown = false
+    /**
+     * Country name of a map pick that reached a restored form before its countries were listed.
+     */
+    private var mPickedCountry: String? = null
+    /**
+     * True while the device's address is being looked up, from the location request to the answer
+     * at addressReceiver.
+     */
+    private var mAddressRequested = false
 
     // The base class names its fields in another layout's order: these are the views of this form.
     private val firstName: EditText get() = mBinding.companyInput
@@ -90,6 +104,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_address)
         setupToolbar(this, mBinding.divider as Toolbar, intent.getStringExtra("activity_title"), true)
         mAddressId = intent.getStringExtra("mAddressId")
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         mBinding.radioLayout.setOnClickListener(NewAddressClickListener(this))
         mBinding.femaleLabel?.setOnClickListener { fetchAddress() }
         mBinding.saveButton.setOnClickListener { saveAddress() }
@@ -101,8 +116,8 @@
         RetrofitCallback.editAddressBookCall(this, mAddressId, RetrofitCustomCallback(object : Callback<EditAddressbook> {
             override fun onResponse(call: Call<EditAddressbook>, response: Response<EditAddressbook>) {
                 mBinding.loadingView?.visibility = View.GONE
-                // With an empty body or error 1, the form stays blank and no country list is set,
-                // so mCountryId remains null and saving does nothing.
+                // With an empty body or error 1, the form stays blank or keeps its restored draft.
+                // No country list is set, mAddressBook remains null and saving does nothing.
                 if (response.body() != null && response.body()!!.error != 1) {
                     setAddressData(response.body()!!)
                 }
@@ -110,31 +125,37 @@
 
             override fun onFailure(call: Call<EditAddressbook>, t: Throwable) {
                 mBinding.loadingView?.visibility = View.GONE
-                // A failure only hides the loader and logs; the form stays empty.
+                // A failure only hides the loader and logs; the form stays empty or keeps its
+                // restored draft.
                 t.printStackTrace()
             }
         }, this))
     }
 
-    /** Fills the form from the address (if any) and lists the countries; CountrySpinnerListener fills the states. */
+    /**
+     * Fills the form from the address (if any), unless it shows a restored draft, and lists the
+     * countries; CountrySpinnerListener fills the states.
+     */
     fun setAddressData(addressBook: EditAddressbook) {
         // Kept so onAddressFound can match the map's country name against the country list.
         mAddressBook = addressBook
         val data = addressBook.data
-        if (data != null) {
-            firstName.setText(data.firstname)
-            lastName.setText(data.lastname)
-            company.setText(data.company)
-            street.setText(data.address1)
-            street2.setText(data.address2)
-            city.setText(data.city)
-            postcode.setText(data.postcode)
-            mCountryId = data.countryId
-            mStateId = data.zoneId
-            // The femaleRadio button carries the default-address choice: saveAddress sends "1"
-            // when it is checked.
-            if (data.isDefault) mBinding.femaleRadio.isChecked = true else mBinding.maleRadio.isChecked = true
-        }
+        // A restored draft holds the user's own values, so the loaded address stays out of its way.
+        if (data != null && !mDraftShown) {
+            showDraft(readDraft().copy(
+                firstName = data.firstname,
+                lastName = data.lastname,
+                company = data.company,
+                street = data.address1,
+                street2 = data.address2,
+                city = data.city,
+                postcode = data.postcode,
+                countryId = data.countryId,
+                stateId = data.zoneId,
+                isDefault = data.isDefault
+            ))
+        }
+        mDraftShown = false
         // A GDPR shop asks for consent; the text's link opens the shop's GDPR text.
         if (AppPreferences.getGdprStatus(this) == "1" && addressBook.gdprStatus == 1) {
             mBinding.defaultCheck?.showGdprConsent(TermsClickableSpan(this, addressBook.gdprContent ?: ""))
@@ -145,9 +166,13 @@
         val names = countries.map { it.name }
         mBinding.countrySpinner.adapter = ArrayAdapter(this, R.layout.item_spinner, names)
         mBinding.countrySpinner.onItemSelectedListener = CountrySpinnerListener(this, addressBook)
+        // A country picked on the map while a restored form was loading goes before mCountryId.
+        val picked = mPickedCountry
+        mPickedCountry = null
+        var index = if (picked != null) countries.indexOfFirst { it.name == picked } else -1
         // indexOfFirst gives -1 when mCountryId is null or not in the list, and the spinner then
         // keeps its initial position.
-        val index = countries.indexOfFirst { it.countryId == mCountryId }
+        if (index < 0) index = countries.indexOfFirst { it.countryId == mCountryId }
         if (index >= 0) mBinding.countrySpinner.setSelection(index)
     }
 
@@ -168,6 +193,9 @@
         postcode.setText(address.postalCode)
         // Held for getStateName, because states are listed only after a country is selected.
         stateName = address.adminArea
+        // A restored form can get the pick before its countries are listed; setAddressData then
+        // selects the country.
+        if (mDraftShown) mPickedCountry = address.countryName
         // The country is matched by its display name. No loaded address book or no matching name
         // gives -1 and leaves the selection unchanged.
         val index = mAddressBook?.countryData?.indexOfFirst { it.name == address.countryName } ?: -1
@@ -200,12 +228,72 @@
         // Requests one fix, delivered on the main looper to onLocationChanged. onDestroy removes
         // the request if it is still pending.
         manager.requestSingleUpdate(provider, this, mainLooper)
+        // Goes into the saved state, so that a form recreated before the answer asks again.
+        mAddressRequested = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The map sheet asks through this activity too (code 1); only the form's own request fetches the address.
         if (requestCode == FETCH_ADDRESS_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) fetchAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first answer the form is blank, and a blank draft would keep the address out.
+        if (mAddressBook != null || mDraftShown) outState.putBundle(STATE_DRAFT, readDraft().toBundle())
+        outState.putBoolean(STATE_ADDRESS_REQUESTED, mAddressRequested)
+    }
+
+    /** Shows the saved draft, reconnects an open map sheet and repeats an unanswered address lookup. */
+    private fun restoreForm(savedState: Bundle) {
+        val draft = savedState.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            showDraft(AddressDraft.fromBundle(draft))
+            mDraftShown = true
+        }
+        // The fragment manager brings the sheet back, but without the listener set by showMap.
+        val sheet = supportFragmentManager.findFragmentByTag(MapBottomSheetFragment::class.java.simpleName) as? MapBottomSheetFragment
+        sheet?.setMapListener(this)
+        if (savedState.getBoolean(STATE_ADDRESS_REQUESTED)) fetchAddress()
+    }
+
+    /** Takes the form's present values, untrimmed. */
+    private fun readDraft(): AddressDraft = AddressDraft(
+        firstName = firstName.text.toString(),
+        lastName = lastName.text.toString(),
+        company = company.text.toString(),
+        street = street.text.toString(),
+        street2 = street2.text.toString(),
+        city = city.text.toString(),
+        postcode = postcode.text.toString(),
+        countryId = mCountryId,
+        stateId = mStateId,
+        // CountrySpinnerListener finds the state by name. Without listed states nothing is
+        // selected, and the name held so far is kept.
+        stateName = mBinding.regionSpinner.selectedItem?.toString() ?: stateName,
+        pickedCountry = mPickedCountry,
+        isDefault = mBinding.femaleRadio.isChecked,
+        hasConsent = mBinding.defaultCheck?.isChecked == true
+    )
+
+    /** Puts the values into the form. The spinners follow in setAddressData, once the countries are known. */
+    private fun showDraft(draft: AddressDraft) {
+        firstName.setText(draft.firstName)
+        lastName.setText(draft.lastName)
+        company.setText(draft.company)
+        street.setText(draft.street)
+        street2.setText(draft.street2)
+        city.setText(draft.city)
+        postcode.setText(draft.postcode)
+        mCountryId = draft.countryId
+        mStateId = draft.stateId
+        stateName = draft.stateName
+        mPickedCountry = draft.pickedCountry
+        // The femaleRadio button carries the default-address choice: saveAddress sends "1"
+        // when it is checked.
+        if (draft.isDefault) mBinding.femaleRadio.isChecked = true else mBinding.maleRadio.isChecked = true
+        mBinding.defaultCheck?.isChecked = draft.hasConsent
     }
 
     override fun onDestroy() {
@@ -224,6 +312,9 @@
     /** The found address lines go in the street field; the service's error text is shown. */
     private val addressReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // A destroyed form has no field to fill, and a form recreated in its place asks again.
+            if (isDestroyed) return
+            mAddressRequested = false
             val message = resultData?.getString(LocationIntentConstants.INSTANCE.resultDataKey)
             // noneCode marks success, and the message is then the address text; any other code
             // carries an error text, shown as a toast.
@@ -260,7 +351,9 @@
         valid = required(lastName, 1, 32, R.string.lname_is_required, R.string.last_name_length) && valid
         valid = required(street, 3, 128, R.string.street_address_is_required, R.string.address_length) && valid
         valid = required(city, 2, 128, R.string.is_require_text, R.string.is_require_text) && valid
-        if (!valid || mCountryId == null) return
+        // A restored draft brings its mCountryId along, but only the loaded address book tells
+        // whether the shop asks for consent, so saving waits for it.
+        if (!valid || mCountryId == null || mAddressBook == null) return
         // The consent box is visible only for GDPR shops; while it is visible and unchecked,
         // saving stops with a toast.
         if (mBinding.defaultCheck?.visibility == View.VISIBLE && mBinding.defaultCheck?.isChecked == false) {
@@ -276,8 +369,64 @@
             if (mBinding.femaleRadio.isChecked) "1" else "0", RetrofitCustomCallback(BaseModelCallback(this), this))
     }
 
+    /** The form's values at one moment; kept as a Bundle in the saved state. */
+    private data class AddressDraft(
+        val firstName: String?,
+        val lastName: String?,
+        val company: String?,
+        val street: String?,
+        val street2: String?,
+        val city: String?,
+        val postcode: String?,
+        val countryId: String?,
+        val stateId: String?,
+        val stateName: String?,
+        val pickedCountry: String?,
+        val isDefault: Boolean,
+        val hasConsent: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("firstName", firstName)
+            bundle.putString("lastName", lastName)
+            bundle.putString("company", company)
+            bundle.putString("street", street)
+            bundle.putString("street2", street2)
+            bundle.putString("city", city)
+            bundle.putString("postcode", postcode)
+            bundle.putString("countryId", countryId)
+            bundle.putString("stateId", stateId)
+            bundle.putString("stateName", stateName)
+            bundle.putString("pickedCountry", pickedCountry)
+            bundle.putBoolean("isDefault", isDefault)
+            bundle.putBoolean("hasConsent", hasConsent)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back what toBundle wrote, under the same keys. */
+            fun fromBundle(bundle: Bundle): AddressDraft = AddressDraft(
+                firstName = bundle.getString("firstName"),
+                lastName = bundle.getString("lastName"),
+                company = bundle.getString("company"),
+                street = bundle.getString("street"),
+                street2 = bundle.getString("street2"),
+                city = bundle.getString("city"),
+                postcode = bundle.getString("postcode"),
+                countryId = bundle.getString("countryId"),
+                stateId = bundle.getString("stateId"),
+                stateName = bundle.getString("stateName"),
+                pickedCountry = bundle.getString("pickedCountry"),
+                isDefault = bundle.getBoolean("isDefault"),
+                hasConsent = bundle.getBoolean("hasConsent")
+            )
+        }
+    }
+
     companion object {
         private const val FETCH_ADDRESS_PERMISSION = 2
+        private const val STATE_DRAFT = "address_draft"
+        private const val STATE_ADDRESS_REQUESTED = "address_requested"
 
         /** Opens the map sheet at the address typed so far; its pick comes back to onAddressFound. */
         @JvmStatic
